Method objects cannot be curried. Calling `curry` on the result of `obj.method(:add)` raises NoMethodError, so code that partially applies a method has to write its own wrapper lambdas. Going through `to_proc` first is awkward because that lambda spreads a single Array argument.

`Method#curry` with no argument should return a curried lambda. It gathers arguments over successive calls and calls the method once it has as many as the method requires. Partial applications must be reusable independently. The block given to the final call reaches the method.

Today a Method can be called directly through `call` and `[]`, or turned into a lambda through `to_proc`, and that is the whole of its calling surface. There is no `curry`, so `method(:add).curry` ends in NoMethodError on the Method class. The annotated methods on the class are what `createMethodClasses` installs via `defineAnnotatedMethods(RubyMethod.class)`. A new annotated method on RubyMethod therefore becomes a Method method with no further registration.

The obvious shortcut is to curry the lambda that `to_proc` builds. That lambda has a deliberate quirk: when it receives exactly one argument and that argument is a RubyArray, it spreads the array into separate arguments. That suits yielding pairs to a two-argument method. A curried application should not behave that way. If the last step of a curry receives a single array meant as one parameter, spreading it would call the method with the wrong number of arguments. Reaching a Ruby-level `curry` on a proc from Java would also mean another dynamic dispatch by name. It is probably unavailable in every compatibility mode the runtime supports. So I build the curried lambda directly from the stored DynamicMethod and the existing `call`, which already invokes the method on the stored receiver without looking it up again.

The shape I want is a recursive step. A step holds the arguments gathered so far. When it is called, it makes a new array of the gathered ones followed by the new ones. If that array is still shorter than the number of required parameters, the step returns another curried lambda holding the longer array. Otherwise it calls the method with everything gathered. The lambdas are made the same way `to_proc` makes its lambda, with `CallBlock.newCallClosure` and `RubyProc.newProc(runtime, block, Block.Type.LAMBDA)`, so the result is a real lambda Proc like the one `to_proc` returns.

Each step copies into a fresh array with `System.arraycopy` instead of appending to a shared list. This is what keeps partial applications independent. With `c = m.curry[1]`, both `c[2][3]` and `c[4][5]` must start from exactly `[1]`. A shared, growing list would let the first application leak into the second. The closure captures the `gathered` parameter and `required` along with the Method itself, and neither is ever reassigned, so each lambda owns a snapshot.

The number of required parameters comes from `method.getArity()`, the same value `arity` reports. A non-negative arity is taken as is. A negative arity is the usual encoding for optional or rest parameters, minus one minus the required count, so I wait for `-arity - 1` arguments. For `def opt(a, b = 2)` the arity is -2 and one argument is enough. Extra arguments beyond the required count are not dropped. Once the threshold is reached the method gets everything gathered, so `opt` can still be reached with both parameters in a single step.

Each step is given arity -1 when it is created. A curried lambda must accept any number of arguments per step: `curry[1, 2][3]` and `curry[1][2][3]` should both work. Giving the step the method's arity could make a lambda's argument check reject a step that supplies more than one argument. The method's own arity check still happens at the final call, inside the DynamicMethod. A final step with too many arguments for a fixed-arity method still fails there the same way a direct `call` would.

Blocks follow the final call only. Intermediate steps ignore the block they receive. The step that reaches the threshold passes its own block to `call`, so `m.curry[1] { ... }` hands the block to the method when one argument completes it. The receiver's metaclass is still read by `call` at the moment of the final call, exactly as for a direct call.

Here are some example values, for `def add(a, b, c); a + b + c; end` and `m = obj.method(:add)`, whose arity is 3. Today `m.curry` raises NoMethodError. With the new method, `m.curry` returns a lambda. `m.curry[1]` returns another lambda holding `[1]`. `m.curry[1][2]` returns one holding `[1, 2]`, and `m.curry[1][2][3]` calls `add(1, 2, 3)` and gives 6. `m.curry[1, 2][3]` also gives 6, and `m.curry[1, 2, 3]` gives 6 in one step.

For a method with only a rest parameter, such as `def r(*a); a; end`, the arity is -1, so the required count is 0. `m.curry` is a lambda, and its first call invokes `r` with whatever it was given: `m.curry[]` gives `[]` and `m.curry[1, 2]` gives `[1, 2]`. A zero-arity method behaves the same way, since a count of zero is reached on the first call. `m.curry` itself never calls the method; it always returns a lambda first. That matches the contract that currying produces a callable, not a result.

I keep this to the no-argument form of `curry`. Accepting an explicit arity needs argument validation and integer conversion that this class does not do anywhere yet. That can come separately. The no-argument form covers the common partial-application use. Method#curry is also not something UnboundMethod offers, so nothing is added to the four methods that `createMethodClasses` copies from Method onto UnboundMethod. An UnboundMethod has no receiver to call on anyway.

Like the other annotated methods, `curry` is installed whatever the compatibility mode, because `defineAnnotatedMethods` installs every annotated method. I do not gate it the way `name` switches between Symbol and String. Nothing existing changes behaviour: `call`, `to_proc`, `unbind`, `bind` and `inspect` are untouched, and the static factories that the kernel and module code use to create Method and UnboundMethod objects keep their signatures. The file's leading comment describes how calls reach the DynamicMethod. I extend that sentence so it mentions that `curry` defers the call until enough arguments have gathered.

A test should pin down several things. It should check the values above for a three-parameter method, both one argument per step and mixed grouping. It should check that a partial application reused twice gives independent results. It should check that `opt` with one optional parameter is called after one argument and still accepts two in one step, and that a rest-only method is invoked on the first call. It should check that a block given at the final step reaches the method. It should check that a single array passed at the last step arrives as one argument and is not spread. And it should check that too many arguments for a fixed arity in the final step raise the same error as calling the Method directly.

@@ -3,7 +3,8 @@
  * optional receiver, the module that implements it (owner) and the module the lookup is reported
  * from (origin). The static factories and unbind all go through init, which derives owner and
  * origin from the lookup start. call invokes the DynamicMethod directly on the stored receiver
- * without looking it up again. unbind and Unbound.bind convert between the two kinds while keeping
+ * without looking it up again, and curry defers that call until enough arguments have gathered.
+ * unbind and Unbound.bind convert between the two kinds while keeping
  * the same DynamicMethod. createMethodClasses defines both Ruby classes and copies four shared
  * methods from Method onto UnboundMethod.
  */
@@ -140,6 +141,33 @@
         // and 2. Any other argument list is passed as is.
         Block block = CallBlock.newCallClosure(context, method.getArity(), (ctx, args, blk) ->
                 call(ctx, args.length == 1 && args[0] instanceof RubyArray ? ((RubyArray) args[0]).toJavaList().toArray(new IRubyObject[0]) : args, blk));
+        return RubyProc.newProc(runtime, block, Block.Type.LAMBDA);
+    }
+
+    /**
+     * A curried lambda over the method: it gathers arguments over successive calls and calls the
+     * method once it holds as many as the method requires.
+     */
+    @RubyMethodDef(name = "curry")
+    public IRubyObject curry(ThreadContext context) {
+        // A method with optional or rest parameters reports -(required + 1) as its arity, so only
+        // its required parameters are waited for. Extra arguments still reach the method.
+        int arity = method.getArity();
+        return curried(context, arity < 0 ? -arity - 1 : arity, new IRubyObject[0]);
+    }
+
+    private IRubyObject curried(ThreadContext context, int required, IRubyObject[] gathered) {
+        // Each step accepts any number of arguments, so it is given arity -1; the method's own
+        // arity is checked by the final call. The gathered arguments are copied into a new array
+        // at every step, so one partial application can be reused without affecting another.
+        Block block = CallBlock.newCallClosure(context, -1, (ctx, args, blk) -> {
+            IRubyObject[] all = new IRubyObject[gathered.length + args.length];
+            System.arraycopy(gathered, 0, all, 0, gathered.length);
+            System.arraycopy(args, 0, all, gathered.length, args.length);
+            // Once enough are gathered, the method is called with all of them and the block of
+            // this last step. Arrays are passed as they are, without the spreading of to_proc.
+            return all.length < required ? curried(ctx, required, all) : call(ctx, all, blk);
+        });
         return RubyProc.newProc(runtime, block, Block.Type.LAMBDA);
     }
 
